The SSH thread checks in the connections tests only ever dial the local test host, and they only look at failures: a refused port and a wrong password. Nothing checks that the right login is answered with no error, that a host name which does not resolve is reported as a wrong host, or that a thread which refused one login still takes the next. On the screen side, the unknown-host form is never shown to recover once the host is corrected. The tests should cover each connect answer and the recovery after each failure.

The thread-level test helper, `connectThread(password, port)`, builds a fresh `SshThread` and registers an `OnSshStatusChanged` listener that writes into a one-element `int[]`. It then sends a `MSG_STATUS_UPDATE` message whose bundle carries `USER`, the given password, `HOST` and the given port. It waits for the slot to leave `-1`, quits the thread and returns the value. The only caller asks for port 2 with the right password and expects `ERROR_WRONG_HOSTNAME`, then port 2222 with "wrong" and expects `ERROR_WRONG_CREDENTIALS`.

This leaves three gaps. The hostname is fixed to `HOST`, so the one answer that is really about names, an unresolvable host, is never produced at this level. The port-2 case gives `ERROR_WRONG_HOSTNAME` only because the connection is refused. The success path, `onConnect`, mapped to `ERROR_NO_ERROR`, is never asserted through the thread at all; only the full UI `connect()` goes through it. And because the helper builds a new thread per call, nothing shows whether one thread can take a second login after refusing the first. That retry matters. `wrongPasswordReopensTheFormThatConnects` goes through the service and the service probably keeps its thread, so a broken retry would show up there only as a vague timeout.

What I want is an option on the helper to choose the host. I also want the helper split so a test can keep one thread and send it several logins. I will split it into two parts. `startThread(answers)` creates the thread and registers a listener that appends every answer to a list. `login(thread, answers, password, host, port)` sends one login bundle and returns the answer that follows it. `connectThread` keeps its two-argument form, which delegates to a new three-argument form taking a host. The existing test does not change, and its assertions stay exactly as they are.

Why a list instead of keeping the `int[]` slot? With one slot, a second login on the same thread has no clean way to tell "the old answer is still there" from "the new answer arrived". It would have to reset the slot to `-1` between sends, and a late callback from the first attempt could race the reset. With a list, `login` records `answers.size()` before sending, waits until the size grows past that mark, and returns the element at the mark. That is the answer to this login, because answers arrive in order on the thread's single looper.

The listener is called from the SSH thread, while `waitFor` polls from the test thread. The old `int[]` got away with this because a single write was eventually seen. A plain `ArrayList` being appended on one thread and read for `size()` and `get()` on another is not something I want to rely on. So the list is `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The `before` mark is a local that is never reassigned, so the `waitFor` lambda can capture it.

For the three-argument `connectThread`, the body stays the same as before: start a thread, send one login, quit, return the answer. Keeping `thread.quit()` in the single-login helper keeps cleanup where it was. For the multi-login test I put `quit()` in a `finally`, so a failing first assertion does not leave a looper running into the next test.

There are three new thread-level cases. First, `connectThread(PASSWORD, 2222)` must give `ERROR_NO_ERROR`. The comment in the existing test says the stand-in on 2222 asks for plain passwords, and `PASSWORD` is the value the UI `connect()` succeeds with, so this is the straight success case. Second, `connectThread(PASSWORD, "no-such-mac.invalid", 2222)` must give `ERROR_WRONG_HOSTNAME`. The `.invalid` name is reserved and never resolves, and it is the same name the UI-level unknown-host test already saves. Third, one thread receives "wrong" on 2222 and then `PASSWORD` on 2222, and must answer `ERROR_WRONG_CREDENTIALS` followed by `ERROR_NO_ERROR`.

To be concrete about the examples: today, `connectThread("wrong", 2222)` puts `ERROR_WRONG_CREDENTIALS` into `answer[0]` and returns it. With the new lines the same call goes through `connectThread("wrong", HOST, 2222)`. The list starts empty, so `before` is 0, the first element is `ERROR_WRONG_CREDENTIALS`, and that is returned. The result is unchanged. In the retry test, the first `login` has `before` equal to 0 and returns element 0, `ERROR_WRONG_CREDENTIALS`. The second has `before` equal to 1, waits for a second element, and returns `ERROR_NO_ERROR`. If the thread never answered the second login, `waitFor` would name "the connect answer" in its failure, not hang silently.

One edge case is whether `onDisconnect` fires during these sequences and could confuse the indexing. The listener ignores `onDisconnect` and only appends on `onConnect` and `onError`, as before, so disconnects do not shift positions. Another is whether a refused login might produce two error callbacks, say a credentials error followed by another one. In that case the second `login` would return a stale error instead of the real answer, and the test would fail loudly. That is the behaviour I want the test to expose, not hide.

The screen-level side has the matching gap. `unknownHostReopensTheFormWithTheHostMarked` saves a login for "no-such-mac.invalid", taps it, and waits for `ConnectionDetailsFragment`. It checks that `wrong_ip` is marked and `wrong_password` is not, and that the toolbar reads "Wrong host". It stops there. Its sibling for a wrong password goes on to `fillForm(USER, PASSWORD, HOST)` and waits for `ConnectedFragment`, which proves the error form is also a working connect form. I extend the unknown-host test the same way: correct the host with `fillForm(USER, PASSWORD, HOST)`, then wait for `ConnectedFragment`.

In both recovery tests I also check the drawer header. Reaching `ConnectedFragment` shows the screen changed, but `tappingALoginConnects` also asserts that the `status_h` text reads "mac@127.0.0.1". That header shows the login that actually connected. After a recovery it should show the corrected host, not the one that failed. So both the wrong-password and the unknown-host tests assert that header text after connecting. This catches a form that connects but leaves the service reporting the old login.

I considered a screen-level test for a refused port as well. The form only has username, password and host fields (`login_username`, `login_password`, `login_ip`), so a port cannot be entered from the screen. The port-2 thread case already covers the refused side.

I also considered changing `connectThread` to take the host as the only signature and updating the existing call. Keeping the two-argument overload leaves the existing test readable as it stands, and the comment above it about ports 2 and 2222 stays true. I update the helper's javadoc, since "to a port of this machine" is no longer the only thing it does. It now names a host and port, and the new `startThread` and `login` pieces each get a short comment in the same style.

Nothing outside the test file changes. The helpers stay private, no behaviour of `SshThread` or the screens is altered, and all existing assertions stay.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -131,27 +132,51 @@
     }
 
     /**
-     * Connects SshThread as SshService does, to a port of this machine, and returns its answer.
+     * Starts SshThread as SshService does, keeping every answer it gives in answers, in order.
      */
-    private int connectThread(String password, int port) {
+    private SshThread startThread(List<Integer> answers) {
         SshThread thread = new SshThread();
-        int[] answer = {-1};
         thread.addOnStatusChangedListener(new OnSshStatusChanged() {
-            @Override public void onConnect() { answer[0] = SshThread.ERROR_NO_ERROR; }
+            @Override public void onConnect() { answers.add(SshThread.ERROR_NO_ERROR); }
             @Override public void onDisconnect() { }
-            @Override public void onError(int errorNum) { answer[0] = errorNum; }
+            @Override public void onError(int errorNum) { answers.add(errorNum); }
         });
+        return thread;
+    }
+
+    /**
+     * Sends one login to the thread, as SshService does, and returns the answer it gives to it.
+     */
+    private int login(SshThread thread, List<Integer> answers, String password, String host, int port) {
+        int before = answers.size();
         Bundle login = new Bundle();
         login.putString(SshThread.USER_KEY, USER);
         login.putString(SshThread.PASSWORD_KEY, password);
-        login.putString(SshThread.HOSTNAME_KEY, HOST);
+        login.putString(SshThread.HOSTNAME_KEY, host);
         login.putInt(SshThread.PORT_KEY, port);
         Message message = Message.obtain(thread.getHandler(), SshThread.MSG_STATUS_UPDATE);
         message.setData(login);
         message.sendToTarget();
-        waitFor("the connect answer", () -> answer[0] != -1);
+        waitFor("the connect answer", () -> answers.size() > before);
+        return answers.get(before);
+    }
+
+    /**
+     * Connects a new SshThread to a host and port, and returns its answer.
+     */
+    private int connectThread(String password, String host, int port) {
+        List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+        SshThread thread = startThread(answers);
+        int answer = login(thread, answers, password, host, port);
         thread.quit();
-        return answer[0];
+        return answer;
+    }
+
+    /**
+     * Connects a new SshThread to a port of this machine, and returns its answer.
+     */
+    private int connectThread(String password, int port) {
+        return connectThread(password, HOST, port);
     }
 
     @Test
@@ -159,6 +184,28 @@
         // nothing listens on port 2; the stand-in on 2222 asks for plain passwords
         assertEquals(SshThread.ERROR_WRONG_HOSTNAME, connectThread(PASSWORD, 2));
         assertEquals(SshThread.ERROR_WRONG_CREDENTIALS, connectThread("wrong", 2222));
+    }
+
+    @Test
+    public void connectAnswersNoErrorForTheRightLogin() {
+        assertEquals(SshThread.ERROR_NO_ERROR, connectThread(PASSWORD, 2222));
+    }
+
+    @Test
+    public void connectTellsAnUnknownHostNameAsAWrongHost() {
+        assertEquals(SshThread.ERROR_WRONG_HOSTNAME, connectThread(PASSWORD, "no-such-mac.invalid", 2222));
+    }
+
+    @Test
+    public void threadThatRefusedALoginTakesTheNextOne() {
+        List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+        SshThread thread = startThread(answers);
+        try {
+            assertEquals(SshThread.ERROR_WRONG_CREDENTIALS, login(thread, answers, "wrong", HOST, 2222));
+            assertEquals(SshThread.ERROR_NO_ERROR, login(thread, answers, PASSWORD, HOST, 2222));
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
@@ -196,6 +243,7 @@
 
         fillForm(USER, PASSWORD, HOST);
         waitFor("the connection", () -> current() instanceof ConnectedFragment);
+        assertEquals("mac@127.0.0.1", ((TextView) activity.getHeaderView().findViewById(R.id.status_h)).getText());
     }
 
     @Test
@@ -205,6 +253,10 @@
         waitFor("the wrong host form", () -> current() instanceof ConnectionDetailsFragment);
         assertTrue(marked(R.id.wrong_ip) && !marked(R.id.wrong_password));
         assertEquals("Wrong host", activity.getToolbarTitle());
+
+        fillForm(USER, PASSWORD, HOST);
+        waitFor("the connection", () -> current() instanceof ConnectedFragment);
+        assertEquals("mac@127.0.0.1", ((TextView) activity.getHeaderView().findViewById(R.id.status_h)).getText());
     }
 
     @Test
